The colossal titan is drawn completely still. Its head always faces straight ahead whatever it is looking at, and its arms and legs stay fixed while it walks, because the model's animation step sets no part. For a figure this large, a frozen head and gliding legs are very noticeable. The model itself should turn the head toward where the entity looks, within a sensible limit, and swing the arms and legs in time with walking. It must still combine with whatever animation the renderer already applies to the same parts.

Right now `setupAnim` in the colossal model has an empty body. Its comment says it moves no part, so the parts keep whatever pose the caller left. The model therefore never uses any of the state it receives. The `LivingEntityRenderState` it gets carries the head yaw relative to the body (`yRot`), the pitch (`xRot`), and the walk cycle (`walkAnimationPos`, `walkAnimationSpeed`). None of them reach `tete`, `BG`, `BD`, `JG` or `JD`. The head faces forward forever and the limbs stay rigid while the body slides along.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)`. The existing comment says that subclass resets the parts and animates them first. That decides the design. If the base model assigned absolute rotations, it would overwrite whatever the subclass had already placed on those parts. So I add the look and walk angles on top of the current rotation with `+=`. All six top-level parts are built with `PartPose.offset`, so their rest rotation is zero. When the subclass resets first, the sum equals the subclass pose plus the look or swing angle. This does depend on the parts being reset every frame. The subclass probably does this, as the comment claims. If it did not, the additions would pile up from frame to frame, so that still has to be checked against the renderer.

I considered a boolean switch so that callers could turn the motion off. I dropped it because nothing suggests a caller needs one. If a subclass plays its own keyframed walk, the additive swing only offsets it slightly. With zero walk speed the swing adds nothing at all.

For the head, I clamp the yaw to ±45 degrees and the pitch to ±20 degrees, then convert with `Mth.DEG_TO_RAD`. The renderer most likely wraps yaw into -180 to 180 already. Even so, a huge neck twisting to 90 degrees would look wrong. `tete` pivots at y -775, just under the two head boxes, so turning it rotates the whole head about its base as it should. The clamp ranges and swing factors go into named constants next to the part fields rather than appearing as literals in the method body.

The walk cycle follows the usual humanoid pattern. `swing` is the cosine of `walkAnimationPos` times a stride rate, scaled by `walkAnimationSpeed`. The left arm `BG`, at positive x, gets `+swing`. The right arm `BD` gets `-swing`. The legs are crossed the other way, with `JG` at `-swing` and `JD` at `+swing`, so each arm swings with the opposite leg.

The amplitudes are deliberately small. The leg boxes reach roughly 460 units below the hip pivot, so 0.35 radians already moves a foot well over a hundred units. Arms get 0.25 radians. The stride rate is 0.2 instead of the humanoid 0.6662, so one full cycle covers more walk distance, which suits a giant's slow gait.

The `cube_r` children need no code of their own. The forearms and shins hang off `BG`, `BD`, `JG` and `JD`, so they follow the parent's rotation about its shoulder or hip pivot and keep their own tilt relative to it. The field comment already says they move with their parent. I extend it to mention the swing. The class header gains a sentence about the animation, and the `setupAnim` javadoc is rewritten because "moves no part" becomes false.

Here are two examples. Take an entity looking 30 degrees left of its body and 10 degrees up, so `yRot` is 30 and `xRot` is -10. Today `tete` stays at zero rotation. With the change it gains about 0.5236 around Y and -0.1745 around X. If `yRot` is 90, the clamp brings it to 45, which gives about 0.7854.

Now take `walkAnimationPos` 0 and `walkAnimationSpeed` 1. The cosine is 1, so `BG` gains 0.25, `BD` -0.25, `JG` -0.35 and `JD` 0.35 around X, where today all four stay unchanged. When the entity stands still its walk speed is 0. The limbs then gain nothing, and only the head follows the gaze.

Only `net.minecraft.util.Mth` needs importing. It provides `clamp`, `cos` and `DEG_TO_RAD`. A test should build the model from `createBodyLayer`, reset it, and call `setupAnim` with chosen state values. It should check the head clamp at the limits (yaw 90 gives 45 degrees in radians, pitch -40 gives -20 degrees) and check that zero walk speed leaves all four limbs at zero. It should also check that the left arm and right leg share a sign, and that two calls without a reset in between double the offsets. That last check documents that the method relies on a reset each frame. `LAYER_LOCATION`, the field names and `createBodyLayer` stay exactly as they are, so the registration and the renderer's baking are untouched.

@@ -3,7 +3,8 @@
  * adds six top-level parts to the mesh root, with one rotated child each under BG, BD, JG and JD,
  * on a 2048 by 2048 texture. The constructor then fetches those six parts from the root baked from
  * that definition. Model Y grows downward, so pivots near -750 place the figure hundreds of units
- * above the origin.
+ * above the origin. setupAnim turns the head toward where the entity looks and swings the arms and
+ * legs with its walk, on top of whatever pose the parts already hold.
  */
 package net.mcreator.snk.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltitan_colossal extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,7 +30,7 @@
 			ResourceLocation.fromNamespaceAndPath("snk", "modeltitan_colossal"), "main");
 	/**
 	 * Only the top-level parts get fields; the cube_r children are reached through their parent
-	 * and move with it.
+	 * and move with it, so forearms and shins follow the swing setupAnim gives BG, BD, JG and JD.
 	 */
 	public final ModelPart tete;
 	public final ModelPart corp;
@@ -36,6 +38,26 @@
 	public final ModelPart BD;
 	public final ModelPart JG;
 	public final ModelPart JD;
+
+	/**
+	 * Largest head turn, in degrees, to either side of straight ahead; wider looks are clamped so
+	 * the neck never twists past it.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * How fast the walk cycle advances with walkAnimationPos; lower than a humanoid's so the
+	 * giant takes long, slow strides.
+	 */
+	private static final float STRIDE_RATE = 0.2F;
+	/**
+	 * Peak swing, in radians at full walk speed, for the arms and for the legs.
+	 */
+	private static final float ARM_SWING = 0.25F;
+	private static final float LEG_SWING = 0.35F;
 
 	public Modeltitan_colossal(ModelPart root) {
 		super(root);
@@ -142,10 +164,22 @@
 	}
 
 	/**
-	 * Moves no part, so parts keep the pose the caller left. The renderer subclass resets and
-	 * animates them first.
+	 * Adds the look direction to the head and a walk swing to the arms and legs, on top of the pose
+	 * the caller left. The renderer subclass resets and animates the parts first, so these angles
+	 * combine with its own instead of replacing them; without a reset each frame they would pile up.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.tete.yRot += yaw * Mth.DEG_TO_RAD;
+		this.tete.xRot += pitch * Mth.DEG_TO_RAD;
+
+		// Each arm swings with the opposite leg; standing still (speed 0) leaves the limbs as they are.
+		float swing = Mth.cos(state.walkAnimationPos * STRIDE_RATE) * state.walkAnimationSpeed;
+		this.BG.xRot += swing * ARM_SWING;
+		this.BD.xRot -= swing * ARM_SWING;
+		this.JG.xRot -= swing * LEG_SWING;
+		this.JD.xRot += swing * LEG_SWING;
 	}
 }
